A draft accepts any mode number, although only 1 (new), 2 (forward) and 3 (reply) mean anything. A wrong value, passed in or read back from a damaged stored blob, should be rejected as soon as the draft is built or loaded. Today it surfaces later, far from its cause.

The constructor stores whatever `mode` it is given. The class comment defines only three meanings: 1 new, 2 forward, 3 reply. A draft is also stored whole as a serialized blob, and default deserialization never runs the constructor. So a draft can exist with a mode of 0, 7 or -1 in two ways: a caller passes a bad value, or a stored blob has been damaged. Code that resumes a draft reads `getMode()` back into the compose screen and probably branches on it. An unknown mode there fails obscurely, or is treated as some arbitrary default, long after the bad value got in.

The check belongs in both entry points. In the constructor, a bad argument throws `IllegalArgumentException`. In a private `readObject`, the class calls `defaultReadObject` and then applies the same test. A failure there throws `InvalidObjectException`, the exception deserialization uses for objects whose invariants do not hold. It is a subclass of `IOException`, so code that loads blobs and already copes with I/O failures should probably treat a bad draft as unreadable without further changes. That still has to be confirmed at the loading site. One small static predicate keeps the range 1 to 3 in a single place. I don't add mode constants or an enum: the serialized field is an int, and changing its type would break stored drafts. A custom `readObject` leaves the stream format and `serialVersionUID` untouched.

Examples: `new Draft(1000L, 3)` behaves exactly as now. `new Draft(1000L, 0)` currently yields a draft whose `getMode()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "Invalid draft mode: 0". A stored draft whose mode field reads 4 currently deserializes silently. Afterwards the read fails with `InvalidObjectException` ("Invalid draft mode: 4"). The compose screen builds drafts from its own current mode, which should always be one of the three.

Tests should pin down that the constructor accepts modes 1, 2 and 3 and rejects 0 and 4. A serialize/deserialize round trip should preserve a valid draft. A stream carrying an out-of-range mode should fail with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.tortalia.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,22 @@
 	private LocalMessage source;
 
 	public Draft(long id, int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid draft mode: " + mode);
+		}
 		this.id = id;
 		this.mode = mode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 1 && mode <= 3;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidMode(mode)) {
+			throw new InvalidObjectException("Invalid draft mode: " + mode);
+		}
 	}
 
 	public long getId() {
